When a patient swipes a reservation to the left, the label in the uncovered strip is hard to use. During the first part of the swipe only the middle of the word shows, with both ends cut off. Nothing tells the patient whether letting go now will cancel the reservation or just let the row slide back. The label should come into view from its end with no part lost past the row's edge, and should look subdued until the swipe is long enough to cancel on release. Cancelling can't be triggered lightly, so this should be clear beforehand.

While the row is dragged left, the drawing code paints the background from the row's shifted right edge to its resting right edge, then draws the label at item.right + dX / 2, the middle of the uncovered strip. That works once the strip is wider than the word. Before then, a word centred in a strip narrower than itself sticks out on both sides: its start lies under the row and its end falls beyond the row's right edge. The patient sees a slice from the middle of the word, and that slice slides as the finger moves.

The second gap is that the picture depends on dX alone and never on what releasing would do. A strip of a tenth of the row and one of nine tenths get the same colours. ItemTouchHelper does draw a line between the two: a slow release counts as a swipe only when the distance exceeds the list's width times getSwipeThreshold, which is one half by default. Because a completed swipe cancels a reservation, that line deserves to be visible.

For the position, I keep the centring but never let the width it uses drop below the room the label needs, which is its measured width plus half a text size on each side. Taking the larger of that room and the uncovered width means the label stands still while the row uncovers it, then moves with the strip's centre exactly as today. Pinning it to the right for the whole swipe would be simpler, but it would alter the long-swipe look, which is already fine. Half a text size as margin follows the paint, so it grows with the font and needs no density lookup.

Take a row and list from 0 to 1000, a label 200 wide and a text size of 40, with a paint that centres its text. At dX = -100 the present x is 950, so the word spans 850 to 1050 and loses 50 at each end. With the new rule the room is 240, x is 880 and the word spans 780 to 980, so its last 80 pixels show with a clean margin after them. At dX = -240 both rules give 880, so there is no jump at the changeover, and at dX = -300 both give 850.

For the cue, I dim the label to 60 percent of its own alpha until the distance passes the threshold. With the same width of 1000 and the default threshold, dX = -500 is still dimmed and -501 is at full strength, matching the strict comparison the helper uses. Fading the background instead would let the list show through and weaken the label's contrast in a way that depends on the theme; a larger or bolder label would change its width and make it twitch at the threshold. I ask getSwipeThreshold rather than writing one half, so the cue follows if that value is ever overridden. A quick fling can still complete below the threshold, so the dimmed state means a slow release does nothing, not that cancelling is impossible.

Two side effects need care. The label now reaches further under the row during a short swipe, which would show through a translucent row, so I clip the text to the uncovered strip and restore the canvas before the superclass call. The text paint is handed in from ReservationsFragment, which constructs this callback, so its alpha has to be put back after each draw; otherwise the dimming would compound frame after frame. The centring relies on the paint's alignment being centred, as the existing comment implies; that is probably set where the paint is built and is worth checking.

A test with a recording canvas should pin the label's x just below, at and above the point where the strip equals the label's room, and its alpha on both sides of the threshold. It should also confirm that the paint's alpha is unchanged afterwards and that a dX of zero draws neither background nor label. The class comment should mention the dimming, since it describes what the swipe shows.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -13,8 +14,9 @@
 
 /**
  * Swipe to the left on a reservation that can still be cancelled: the row uncovers the label on
- * its coloured background, and a completed swipe cancels the reservation. The row goes back in
- * place; a cancel that succeeds reloads the list, one that fails shows its message.
+ * its coloured background, and a completed swipe cancels the reservation. The label stays dimmed
+ * until the swipe is long enough to cancel on release. The row goes back in place; a cancel that
+ * succeeds reloads the list, one that fails shows its message.
  */
 class ReservationSwipeCallback(
     private val fragment: ReservationsFragment,
@@ -40,11 +42,9 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
         if (dX < 0) {
-            val item = viewHolder.itemView
-            c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), background)
-            // Centred in the uncovered part, on the row's middle line.
-            val textY = item.top + item.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            c.drawText(label, item.right + dX / 2, textY, textPaint)
+            // The same comparison as ItemTouchHelper makes when the row is let go.
+            val longEnough = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            drawUncovered(c, viewHolder.itemView, -dX, longEnough)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -58,7 +58,33 @@
         return if (position == RecyclerView.NO_POSITION) null else fragment.adapter.currentList[position] as ReservationDto
     }
 
+    /** Draws the background and the label in the strip of width [uncovered] at the right of [item]. */
+    private fun drawUncovered(c: Canvas, item: View, uncovered: Float, longEnough: Boolean) {
+        val left = item.right - uncovered
+        val top = item.top.toFloat()
+        val right = item.right.toFloat()
+        val bottom = item.bottom.toFloat()
+        c.drawRect(left, top, right, bottom, background)
+
+        // Centred in the uncovered part, on the row's middle line. While that part is too narrow
+        // for the label and its margins, the label stands still and the row uncovers it.
+        val labelRoom = textPaint.measureText(label) + textPaint.textSize
+        val textX = right - maxOf(uncovered, labelRoom) / 2
+        val textY = item.top + item.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+
+        val fullAlpha = textPaint.alpha
+        if (!longEnough) textPaint.alpha = (fullAlpha * DIMMED_LABEL).toInt()
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawText(label, textX, textY, textPaint)
+        c.restore()
+        textPaint.alpha = fullAlpha
+    }
+
     private companion object {
+        /** The share of its opacity the label keeps while letting go would not cancel yet. */
+        const val DIMMED_LABEL = 0.6f
+
         /** The statuses that can still be cancelled, as in the reservation detail. */
         val CANCELLABLE = listOf("en_attente", "validee", "prete")
     }
